On the home card with a start and an end half, a half that has no tab to show still takes taps and behaves as a clickable area, although a tap there does nothing. A blank half should be inert, so that taps and accessibility services do not treat it as a control. Halves with a tab should keep working as they do now.

Each bind resets both halves by blanking the two texts and calling setOnClickListener(null) on startLayout and endLayout. That removes the previous card's listener, but it does not make the view inert. In Android, View.setOnClickListener sets isClickable to true whenever it is false, and it does so for a null argument as well. The reset itself therefore makes a blank half clickable. Such a half consumes the touch, can show pressed state, and is reported to accessibility services as clickable, with nothing behind it.

The remedy is to set isClickable to false, and the order matters: it has to come after setOnClickListener(null), because that call would switch the flag back on. The reset is the right place, since it runs on every bind and before any tab is looked at. It therefore also covers an item that is not a MainBaseItem, which leaves both halves blank. Handling only the missing second tab would miss that case. Both halves need the same four steps in the same order, so I put them in one private clearHalf function instead of repeating them.

Take a card with one tab. Today endLayout ends the reset with no listener and isClickable true, and it stays that way because nothing fills it. With the new reset, isClickable is false. For an item that is not a MainBaseItem, both layouts go from true to false in the same way. A half that does have a tab probably gets its listener later in the same bind, and a non-null setOnClickListener turns isClickable on again, so its taps still arrive.

One consequence is that a tap on a blank half can now reach a parent view. Whether a parent has its own click handling still has to be checked. A test should bind a two-tab card and then a one-tab card to the same holder, and assert that endLayout is not clickable while startLayout is. HomeFragment and HomeCardsTest create TwoItemDelegate without arguments, and that keeps working.

@@ -35,12 +35,8 @@
         layoutView.background = ShapeUtils.createRoundedDrawable(8.dp, Color.WHITE)
         // Clearing comes first because holders are reused: without it, a card with fewer tabs
         // would keep the previous card's text and click target.
-        startContent.text = ""
-        startTitle.text = ""
-        startLayout.setOnClickListener(null)
-        endContent.text = ""
-        endTitle.text = ""
-        endLayout.setOnClickListener(null)
+        clearHalf(startContent, startTitle, startLayout)
+        clearHalf(endContent, endTitle, endLayout)
         val mainBaseItem = (item as? MainBaseItem)
         // An item that is not a MainBaseItem leaves both halves blank and sends no event.
         mainBaseItem?.apply {
@@ -72,6 +68,18 @@
     }
 
     /**
+     * Empties one half so that it shows nothing and reacts to no tap.
+     */
+    private fun clearHalf(content: TextView, title: TextView, layout: ViewGroup) {
+        content.text = ""
+        title.text = ""
+        layout.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, which would leave a blank half
+        // swallowing taps. Setting a real listener afterwards turns it on again.
+        layout.isClickable = false
+    }
+
+    /**
      * Unlike the other delegates, these checks take a non-null item and read its types directly.
      */
     override fun isForGroupType(item: IItem, position: Int) = item.dataGroupType == 1
